The geometry wrapper repeats the GeoJSON position-to-LatLng conversion, swapping longitude and latitude, in three places. It also repeats the "ring of positions to list of points" loop for the outer ring and again for every inner ring. Any fix to how a position is read, such as handling of the axis order, has to be made three times and kept in step by hand.

I want each of these conversions written once, and the inner-ring code made easier to follow. Every public result must stay exactly as it is today, including nulls, empty lists and ring order.

The class holds a raw `JsonArray` of coordinates and a `GeometryType`. It offers three readers: `getCoordinatesAsPoint`, `getPolygonOuterPoints` and `getPolygonInnerPoints`. All three eventually turn one GeoJSON position into a `LatLng`. They read index 1 as latitude and index 0 as longitude, because GeoJSON stores longitude first. That expression appears three times. Once it is applied to `coordinates` directly for a Point. Twice it is applied to `point.getAsJsonArray()` inside a loop over a ring, and there the `getAsJsonArray()` call is made twice per point, once for each index. The lines are long, and the risk is concrete: in one of the three copies the indices could silently be swapped back while the other two stay right.

The loop that walks a ring is duplicated as well. `getPolygonOuterPoints` builds an `ArrayList<LatLng>` over `rings().get(0)`. `getPolygonInnerPoints` builds the same kind of list over `rings.get(i)` for each later ring. The only difference between the two loops is which ring they read. The inner version is also wrapped in an `if (rings.size() > 1)` guard that adds nothing. The `for` loop starts at 1 and runs while `i < rings.size()`, so with zero or one ring it does not run anyway.

I want two small private static helpers beside the existing private ones, `rings()` and `isSomeKindOfPolygon()`. The first, `toLatLng(JsonArray position)`, returns `new LatLng(position.get(1).getAsDouble(), position.get(0).getAsDouble())`. The second, `toLatLngList(JsonArray ring)`, walks the ring's elements and adds `toLatLng(point.getAsJsonArray())` for each. They are static because neither needs `type` or `coordinates`. That also makes it plain that they only reshape what they are given.

With these in place the three public readers become very short. `getCoordinatesAsPoint` returns `toLatLng(coordinates)` in its else branch. `getPolygonOuterPoints` returns `toLatLngList(rings().get(0).getAsJsonArray())`, and keeps its comment that only the first ring, the outer boundary, is read. `getPolygonInnerPoints` loops from 1 and adds `toLatLngList(rings.get(i).getAsJsonArray())` for each ring, with no guard around the loop.

I considered something broader: one generic method that returns all rings as a list of lists, with the outer and inner readers slicing it. It would remove more code. It would also convert the outer ring when only inner rings are asked for, and the other way round. That costs work and changes when a malformed ring would throw. Two helpers that mirror exactly what each caller already reads keep the same positions read in the same order. I also leave the if/else shape and the `!type.equals(GeometryType.Point)` check alone. The comment in `getCoordinatesAsPoint` says that an unset type throws `NullPointerException` there, and nothing in this cleanup should change that.

For a Point, take coordinates [13.4, 52.5]. Today `coordinates.get(1).getAsDouble()` is 52.5 and `coordinates.get(0).getAsDouble()` is 13.4, giving LatLng(52.5, 13.4). After the change `toLatLng(coordinates)` reads the same two indices of the same array and gives the same LatLng(52.5, 13.4). For a Polygon whose outer ring holds the position [13.1, 52.0] second, the outer list today has LatLng(52.0, 13.1) at index 1. The helper builds its list in element order from the same ring, so index 1 is still LatLng(52.0, 13.1). The existing test asserts exactly this.

For the inner rings, take rings [outer, holeA, holeB]. Today the guard passes because the size is 3. The loop visits i = 1 and i = 2, and the method returns two lists, holeA first and then holeB. Without the guard the loop visits the same two indices in the same order. For a polygon with only its outer ring, the size is 1. Today the guard fails and an empty list comes back. Without the guard, the condition 1 < 1 is false at once, so the loop does not run and the same empty list comes back. The comment above the loop says the result is empty rather than null. I keep that statement and add the reason, since the guard that used to make it obvious is gone. The ring-order example stays in the comment.

Error behaviour deserves a check, because callers build these objects from parsed JSON and bad input is possible. If a ring element is not an array, today `point.getAsJsonArray()` throws `IllegalStateException` inside the loop. In the helper the same call happens in the same place, just before `toLatLng`, so the same exception is raised at the same point. A position with fewer than two entries still fails on `get(1)`. An empty coordinates array still makes `rings().get(0)` fail in the outer reader. In the inner reader, an empty array still yields an empty list, because `rings.size()` is 0 and the loop does not run.

Nothing outside this file needs to change. The public methods keep their names, parameters and return types. The declared return types stay `ArrayList<LatLng>` and `ArrayList<ArrayList<LatLng>>`, which is why `toLatLngList` returns an `ArrayList` rather than a plain `List`. The deserializer in the map fragment and the code in the drive activity only call the constructor, `setType` and `setCoordinates`, and those stay untouched. `JsonElement` is still imported and is now used by the loop in `toLatLngList`, so the imports need no change.

The class header says every conversion reads index 1 as latitude and index 0 as longitude. That stays true, but I reword it to say that one position conversion does this and that every point and ring goes through it. That tells the next reader where to look if the axis order ever needs attention.

The existing assertions on outer point index 1, inner ring count and inner point (0, 2) should pass unchanged, and they are the main guard. I would add a Point case checking that [13.4, 52.5] becomes LatLng(52.5, 13.4). I would add a Polygon with only its outer ring, checking that `getPolygonInnerPoints` returns an empty list rather than null. That pins down the behaviour the removed guard used to make explicit. I would also add a MultiPolygon case showing that only the first polygon's rings are reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GeoJSON geometry's raw coordinate array and its type, and converts them into map LatLng
- * points. GeoJSON stores each position as longitude then latitude, so every conversion reads index
- * 1 as latitude and index 0 as longitude. A Point gives one LatLng. Polygon and MultiPolygon both
+ * points. GeoJSON stores each position as longitude then latitude; a single position conversion
+ * reads index 1 as latitude and index 0 as longitude, and every point and ring goes through it. A
+ * Point gives one LatLng. Polygon and MultiPolygon both
  * give an outer ring and inner rings through the shared rings helper, so a MultiPolygon reports
  * only its first polygon.
  */
@@ -44,7 +45,7 @@
 			return null;
 		}else{
 			// For example, coordinates [13.4, 52.5] become LatLng(52.5, 13.4).
-			return new LatLng(coordinates.get(1).getAsDouble(), coordinates.get(0).getAsDouble());
+			return toLatLng(coordinates);
 		}
 	}
 	
@@ -52,13 +53,9 @@
 		if (!isSomeKindOfPolygon()){
 			return null;
 		}else{
-			ArrayList<LatLng> retArray = new ArrayList<LatLng>();
 			// Only the first ring, which GeoJSON defines as the outer boundary, is read; inner
 			// rings come from getPolygonInnerPoints.
-			for (JsonElement point : rings().get(0).getAsJsonArray()) {
-				retArray.add(new LatLng(point.getAsJsonArray().get(1).getAsDouble(), point.getAsJsonArray().get(0).getAsDouble()));
-			}
-			return retArray;
+			return toLatLngList(rings().get(0).getAsJsonArray());
 		}
 	}
 	
@@ -74,6 +71,24 @@
 		return GeometryType.Polygon.equals(type) || GeometryType.MultiPolygon.equals(type);
 	}
 
+	/**
+	 * Converts one GeoJSON position, stored as [longitude, latitude], into a LatLng.
+	 */
+	private static LatLng toLatLng(JsonArray position) {
+		return new LatLng(position.get(1).getAsDouble(), position.get(0).getAsDouble());
+	}
+
+	/**
+	 * Converts every position of a ring, in order, into a list of LatLng points.
+	 */
+	private static ArrayList<LatLng> toLatLngList(JsonArray ring) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		for (JsonElement point : ring) {
+			points.add(toLatLng(point.getAsJsonArray()));
+		}
+		return points;
+	}
+
 	public ArrayList<ArrayList<LatLng>> getPolygonInnerPoints(){
 		// Every coordinate array after the first one, as a list of points each
 		if (!isSomeKindOfPolygon()){
@@ -81,18 +96,12 @@
 		}else{
 			ArrayList<ArrayList<LatLng>> retArray = new ArrayList<ArrayList<LatLng>>();
 			JsonArray rings = rings();
-			// A polygon with only its outer ring yields an empty list, not null; null is returned
-			// only for non-polygon types.
-			if (rings.size() > 1){
-				for (int i = 1; i < rings.size(); i++) {
-					ArrayList<LatLng> currArray = new ArrayList<LatLng>();
-					// For example, rings [outer, holeA, holeB] give two point lists, holeA first
-					// and then holeB.
-					for (JsonElement point : rings.get(i).getAsJsonArray()) {
-						currArray.add(new LatLng(point.getAsJsonArray().get(1).getAsDouble(), point.getAsJsonArray().get(0).getAsDouble()));
-					}
-					retArray.add(currArray);
-				}
+			// A polygon with only its outer ring yields an empty list, not null, because the loop
+			// below starts past the outer ring; null is returned only for non-polygon types.
+			// For example, rings [outer, holeA, holeB] give two point lists, holeA first and then
+			// holeB.
+			for (int i = 1; i < rings.size(); i++) {
+				retArray.add(toLatLngList(rings.get(i).getAsJsonArray()));
 			}
 			return retArray;
 		}
